When loading the team appointment page fails or is refused, the screen gets at most a null page and never learns why. Let screens also receive the failure message for page loads, so they can tell the user the reason. What the page result delivers today must stay unchanged.

In `loadPages`, `onFailed` receives `msg` and `code`, ignores both and posts null to `pagesMutable`. `onSuccess` posts `it.data` without looking at `ok()`, so a response that the server answers but refuses loses its `msg` as well. In either case an observer of `pagesLiveData` cannot explain the failure, because the reason never leaves the callback. The list screen, `TeamAppointmentListFragment`, works with this view model, so it is probably the first to benefit.

I add a separate event, `pagesErrorLiveData`, that carries only the message. Showing a toast from the callback would be shorter, but it would put new text in front of users on every failed load and take the choice of presentation away from the screen. Wrapping the page and the message in one result type would change what `pagesLiveData` delivers and break its existing observers. With a second event, a screen that does not observe it behaves as it does now.

Take a request that fails with `msg` "timeout". Today the only outcome is null on `pagesLiveData`; afterwards "timeout" goes to `pagesErrorLiveData` first, and then the same null is posted. Take a response where `ok()` is false, `msg` is "no permission" and `data` is null. Today that also yields just null, while afterwards "no permission" precedes it. I post the message before the page so that an observer reacting to a null page should already have been given the reason. The page value itself is still `it.data` or null, exactly as before.

The message can be null when none is supplied, so the event type is `String?` and I use `it.msg?.toString()` to avoid sending the literal text "null". An `ok()` response posts no message, even if its data is null, so screens should react to the event rather than read an old value from it. The comment in `onFailed` that says no error text reaches the observer becomes false and has to be corrected, and the file header should mention the new event. A test should pin down three cases: a failed request, a refused response, and an `ok()` response that leaves the error event silent.

@@ -4,7 +4,8 @@
  * through RxSchedulerUtil's IO-to-main transformer with loading. Its ApiObserver posts either the
  * payload or a failure value: null for pages and detail, false for approve and reject. Approve and
  * reject also show a toast on failure. When the server answers but ok() is false, they reload the
- * detail so the screen shows the record's current state.
+ * detail so the screen shows the record's current state. A failed or refused page load also posts
+ * its message through pagesErrorLiveData.
  */
 package com.dravivia.public_service.viewmodel
 
@@ -32,6 +33,12 @@
      * callbacks post.
      */
     val pagesLiveData = pagesMutable
+    private val pagesErrorMutable = SingleLiveEvent<String?>()
+    /**
+     * Message of a page load that failed or was refused by the server, posted just before the
+     * matching pagesLiveData value. It is null when no message was supplied.
+     */
+    val pagesErrorLiveData = pagesErrorMutable
     private val detailMutable = SingleLiveEvent<TeamAppointmentBean?>()
     val detailLiveData = detailMutable
     private val approveMutable = SingleLiveEvent<Boolean>()
@@ -54,14 +61,19 @@
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .subscribe(object : ApiObserver<BaseBean<RecordsPageBean<TeamAppointmentBean>>>() {
                 override fun onSuccess(it: BaseBean<RecordsPageBean<TeamAppointmentBean>>) {
+                    // A refused response reports its msg first.
+                    if (!it.ok()) {
+                        pagesErrorMutable.postValue(it.msg?.toString())
+                    }
                     // it.data is posted as-is, so observers can still receive null when the
                     // response carries no data.
                     pagesMutable.postValue(it.data)
                 }
 
                 override fun onFailed(msg: String?, code: Int?) {
-                    // Null signals a failed page load; msg and code are dropped, so no error text
-                    // reaches the observer.
+                    // Null signals a failed page load; msg goes to pagesErrorLiveData and code is
+                    // dropped.
+                    pagesErrorMutable.postValue(msg)
                     pagesMutable.postValue(null)
                 }
             })
